The image navigation and the back handling of the morphing screen are copy-paste. Forward and backward browsing each repeat the tag test on a pets_p entry, the lookup that puts a drawable into the main image, and the long identifier lookup that toggles an arrow. The hardware back key repeats the whole body of the on-screen back button, including the alternating interstitial rule. Any fix to one copy can silently miss the other. Please collapse these repetitions so each piece of logic lives in one place. Behaviour, arrow states, positions and ad alternation must stay exactly as they are now.

The screen browses pets_p one picture at a time. find_img scans upward from next_a and find_img_back scans downward from old_a. Both loops have the same body. They test Params.pets_p[i - 1] for the substring "w" + main_animal + "_". They resolve that entry to a drawable through getResources().getIdentifier and push it into the view found by the "main_img" identifier. They toggle an arrow through a two-line findViewById(getResources().getIdentifier(name, "id", getPackageName())).setVisibility(...) chain. right_arrow repeats that chain once more for "lb", and find_img_back opens with it for "rb". The only real differences between the loops are the direction, which counter is updated, which arrow is hidden or shown, and the logging.

The back handling has the same problem. back(View) and onBackPressed each build an intent for AnimalsSelect, start it, and then apply the alternating ad rule. That rule calls preloader.showInterstitial() when Params.ads_was_show is 0 and otherwise resets the flag to 0. The two bodies are identical down to the order of statements. onBackPressed even carries a comment saying it is the same as back. If the ad rule changes, both copies have to change, and nothing forces that.

I want three small private helpers for the navigation. is_match(pos) takes a 1-based position and returns whether that pets_p entry carries the chosen animal's tag. show_img(pos) resolves that entry to a drawable and sets it on the main image. It still writes the result into the imgID field first, because that field is not private and may be read elsewhere; I keep the assignment rather than turning it into a local. set_arrow(name, visibility) wraps the identifier lookup and setVisibility call. It takes the arrow name as a string, because the current code also addresses "lb" and "rb" by name through getIdentifier, and I do not want to change how the views are resolved.

I prefer these helpers to merging find_img and find_img_back into one direction-parameterised method. The loops differ in more than the step. Forward sets old_a to i-1 and logs both values with System.out.println, while backward sets next_a to i+1 and logs nothing. The break branch updates next_a in one loop and old_a in the other. A single method would need a handful of flags, or lambdas over fields, to express that, and the result would be harder to read than two short loops. Pulling out only the parts that are truly identical removes most of the noise and leaves the control flow and counters visible in each loop.

For back handling, the shared body moves into back_to_select(). Both back(View) and onBackPressed call it. back(View) has to stay public with its View parameter because the layout most likely binds it as an onClick handler. onBackPressed keeps its override and still does not call super. That is the current behaviour: the activity is not finished, and a new selection screen is stacked on top. The explanatory comment that sat in back moves onto the new method, and onBackPressed keeps its "Same as back." note, which is still true.

In find_img, every statement keeps its position. The match test comes first. The if_yes check and break branch set next_a, print, clear if_yes and show "rb" in that order. Otherwise old_a, the print, if_yes = 1, the image and the hidden "rb" follow, as today. find_img_back keeps its own order too. The opening "rb" VISIBLE call becomes set_arrow("rb", ImageView.VISIBLE) before the loop, and inside the loop the same sequence follows with the left arrow. right_arrow clears if_yes, shows "lb" and calls find_img, exactly as before.

Here is a forward example. Say main_animal is 2, next_a is 1, if_yes is 0, and only pets_p positions 3 and 7 contain "w2_". Today find_img reaches i = 3 with if_yes 0. It sets old_a to 2, prints "old_a2", sets if_yes to 1, shows entry 3 and hides "rb". At i = 7 if_yes is non-zero, so next_a becomes 7, "a7" is printed, if_yes returns to 0, "rb" becomes visible and the loop breaks. With the helpers, is_match(3) and is_match(7) are true, show_img(3) sets the same drawable, and set_arrow issues the same two visibility calls. The counters end at old_a 2, next_a 7, if_yes 0, the same values.

Here is a backward example. From that state, say the user has moved on and old_a is 6, and a third match sits at position 1. find_img_back clears if_yes, shows "rb" and scans down from 6. Position 3 is the first match, so next_a becomes 4, if_yes 1, entry 3 is shown and "lb" hidden. Position 1 then matches with if_yes set, so old_a becomes 1, if_yes 0, "lb" is shown and the loop breaks. The helper version produces the same old_a 1, next_a 4 and the same arrow states.

Now the edge cases. The substring test is unchanged, so combined entries still match for each tag they carry. An entry like "w1_w17_" matches both main_animal 1 and main_animal 17, while "w11_" still does not match main_animal 1 because it has no "w1_" substring. is_match indexes pets_p[pos - 1] with the same bounds the loops already respect: pos runs from next_a to pets_p.length forward and from old_a down to 1 backward. Nothing new can go out of range. When no match exists, neither helper is reached, just as the image and arrow code is not reached today. If getIdentifier returns 0 for a missing drawable, show_img passes 0 to setImageResource exactly as the inline code does, and I am not adding a guard there.

The ad alternation goes through back_to_select for both triggers. Each press still reads Params.ads_was_show once and either shows the interstitial or resets the flag. That state is static and most likely also written by the selection screen, so the alternation across screens behaves as now. preloader is still the same static instance, and back_to_select only calls showInterstitial on it.

Nothing outside the class needs to change. AnimalsSelect starts this activity by class, and tests drive it through onBackPressed and through the morph helper that picks an animal. Both entry points keep their signatures. onCreate and start_func are untouched, so the a_preload redirect and the first find_img call behave as before. The dialogs and store listeners are a separate duplication. I leave them for another change so this one stays about navigation and leaving the screen.

A test should pin down the behaviour the refactor must preserve. For a pets_p layout with two matches, one press of the right arrow should show the first match with "rb" visible and leave old_a and next_a at the values traced above. A second press should reach the last match with "rb" invisible, and pressing left from there should show the previous match again with "lb" toggled as expected. For back handling, two consecutive onBackPressed calls, or two calls of back, should each start AnimalsSelect. With ads_was_show at 1, the first call should reset it to 0 without showing an ad, and the second call should reach showInterstitial.

@@ -75,8 +75,7 @@
 		// Clearing if_yes makes the next scan show its first match.
 		if_yes = 0;
 		// левая стрелка
-		findViewById(getResources().getIdentifier("lb", "id", getPackageName()))
-		.setVisibility(ImageView.VISIBLE);
+		set_arrow("lb", ImageView.VISIBLE);
     	find_img();
 	}
 	
@@ -90,13 +89,12 @@
 		// ищем по с строке нужную
 		for (int i = next_a; i <= Params.pets_p.length; i++){
 			 	// есть ли такой паттерн
-			 	if (Params.pets_p[i - 1].contains("w"+Params.main_animal+"_")){
+			 	if (is_match(i)){
 			 		if (if_yes != 0){
 			 			next_a = i;
 			 			System.out.println("a"+next_a);
 			 			if_yes = 0;
-			 			findViewById(getResources().getIdentifier("rb", "id", getPackageName()))
-			 			.setVisibility(ImageView.VISIBLE);
+			 			set_arrow("rb", ImageView.VISIBLE);
 			 			break;
 			 		}
 			 		old_a = i-1;
@@ -104,17 +102,32 @@
 					if_yes = 1;
 			 			 	
 				 	// основная картинка
-				 	imgID=getResources().getIdentifier(Params.pets_p[i - 1], "drawable", getPackageName());
-				 	((ImageView)findViewById(getResources().getIdentifier("main_img", "id", getPackageName())))
-					.setImageResource(imgID);
+				 	show_img(i);
 					// правая стрелка
-					findViewById(getResources().getIdentifier("rb", "id", getPackageName()))
-					.setVisibility(ImageView.INVISIBLE);
+					set_arrow("rb", ImageView.INVISIBLE);
 			 	}
 			 	
 		}// конец цикла ищем нужную хуетень в строке
 		
 	}// конец метода фаид имг
+	
+	// Whether the 1-based pets_p position carries the chosen animal's tag "w<main_animal>_".
+	private boolean is_match(int pos){
+		return Params.pets_p[pos - 1].contains("w"+Params.main_animal+"_");
+	}
+	
+	// Shows the drawable named by the 1-based pets_p position in the main image.
+	private void show_img(int pos){
+		imgID=getResources().getIdentifier(Params.pets_p[pos - 1], "drawable", getPackageName());
+		((ImageView)findViewById(getResources().getIdentifier("main_img", "id", getPackageName())))
+		.setImageResource(imgID);
+	}
+	
+	// Sets the visibility of the arrow with the given id name ("lb" or "rb").
+	private void set_arrow(String arrow, int visibility){
+		findViewById(getResources().getIdentifier(arrow, "id", getPackageName()))
+		.setVisibility(visibility);
+	}
 	
 	// стрелка влево
 	public void find_img_back(View a){
@@ -122,29 +135,24 @@
 		// it, and an earlier match becomes old_a and shows the left arrow.
 		if_yes = 0;
 		// правая стрелка
-		findViewById(getResources().getIdentifier("rb", "id", getPackageName()))
-		.setVisibility(ImageView.VISIBLE);
+		set_arrow("rb", ImageView.VISIBLE);
 		/// ищем по с строке нужную
 		for (int i = old_a; i > 0; i--){
 			 	// есть ли такой паттерн
-			 	if (Params.pets_p[i - 1].contains("w"+Params.main_animal+"_")){
+			 	if (is_match(i)){
 			 		if (if_yes != 0){
 			 			old_a = i;
 			 			if_yes = 0;
-			 			findViewById(getResources().getIdentifier("lb", "id", getPackageName()))
-			 			.setVisibility(ImageView.VISIBLE);
+			 			set_arrow("lb", ImageView.VISIBLE);
 			 			break;
 			 		}
 					 next_a = i+1;
 					if_yes = 1;
 			 			 	
 				 	// основная картинка
-				 	imgID=getResources().getIdentifier(Params.pets_p[i - 1], "drawable", getPackageName());
-				 	((ImageView)findViewById(getResources().getIdentifier("main_img", "id", getPackageName())))
-					.setImageResource(imgID);
+				 	show_img(i);
 					// левая стрелка
-					findViewById(getResources().getIdentifier("lb", "id", getPackageName()))
-					.setVisibility(ImageView.INVISIBLE);
+					set_arrow("lb", ImageView.INVISIBLE);
 			 	}
 			 	
 		}// конец цикла ищем нужную хуетень в строке
@@ -152,8 +160,19 @@
 		
 	//возврат назад к выбору животнов 
 	public void back(View a){
-		// Opens a new selection screen without finishing this one, then applies the alternating ad
-		// rule through preloader.
+		back_to_select();
+	}
+	
+	// возврат к выбору животных при нажатии кнопки назад на телефоне
+	   @Override
+	    public void onBackPressed() {
+		   // Same as back.
+		   back_to_select();
+	    }
+	
+	// Opens a new selection screen without finishing this one, then applies the alternating ad
+	// rule through preloader.
+	private void back_to_select(){
 		Intent e = new Intent(this, AnimalsSelect.class);
 		startActivity(e);
 		// показ рекламы
@@ -164,22 +183,6 @@
 			Params.ads_was_show = 0;
 		}
 	}
-	
-	// возврат к выбору животных при нажатии кнопки назад на телефоне
-	   @Override
-	    public void onBackPressed() {
-		   // Same as back.
-		   Intent e = new Intent(this, AnimalsSelect.class);
-			startActivity(e);
-			// показ рекламы
-			if (Params.ads_was_show == 0){
-				preloader.showInterstitial();
-			}
-			else{
-				Params.ads_was_show = 0;
-			}
-			
-	    }
 	   
 		// переходка по играм из гугл плэй 
 		public void wp_func(View a){
